The sleep chart writes only two times under its bars: the first start and the last end. Everything between has to be guessed. Someone who sees an awake bar in the middle of an eight-hour night cannot tell whether it was at two or at four. Please show the whole hours between the two ends on the time line, labelled wherever the text fits without running into another time. Wide charts and short spans should get finer steps than narrow or long ones. The bars and the two outer times must stay as they are.

The chart puts every span on one linear time scale, but the only help it gives for reading that scale is a pair of labels. After the bars, `onDraw` writes `label.format(first)` at the left padding and `label.format(last)` flush with the right padding, and then it is done. A bar in the middle has an exact position and no readable time.

An example with values shows the gap. I take a chart 600 px wide without side padding and a night from 23:00 to 07:00. That is eight hours, so 75 px per hour. A span from 02:00 to 03:00 is drawn from x 225 to x 300. The present lines write 23:00 on the left and 07:00 on the right and nothing else, so the viewer has to divide the width by eye to arrive at two o'clock.

The data is already sufficient. Each entry in `spans` holds its start and end in milliseconds, and the bar positions come from `first`, `range` and `width`. What is missing is the step back from the scale to the clock: which whole hours lie between the ends, and where they fall. So this is purely a drawing matter, and the chart needs nothing new from whoever calls `setData`.

The simplest idea is a fixed number of evenly spaced labels, say at a quarter, half and three quarters of the width. I reject it because for most nights it yields times like 00:53 or 02:47, which are harder to read than none. People think of a night in full hours, so the marks belong on full hours even though their distance from the two ends is then uneven.

Marking every hour regardless of size does not work either. A chart can be narrow, or its spans can cover a long stretch, and then the labels run into each other. I therefore pick the step from what fits: `hourStep` goes through 1, 2, 3, 4, 6, 12 and 24 hours and takes the first one whose width in pixels holds a label plus a gap of one text size. Every step divides a day, so the marks land on the same hours each day. If not even a day has room, it returns 0 and there are no marks.

With a text size of 10 px, and assuming "00:00" measures 26 px, the room needed is 36 px. In the 600 px night the hourly step of 75 px is enough, so lines appear at 00:00 through 06:00, at x 75, 150 and on to 525. The 02:00 mark sits at x 225, exactly on the left edge of the span from before. The first label starts at 75 minus 13, which is 62, well past the 36 px taken by 23:00 and its gap. The last ends at 538, and with the gap at 548, short of 574 where 07:00 begins. All seven get their text.

A narrower chart behaves differently. At 300 px for a day from 08:00 to 20:00 an hour is only 25 px, less than 36, so the step becomes two hours at 50 px. The marks are 10:00, 12:00, 14:00, 16:00 and 18:00. The three-hour step is never considered, because the finer one already fits.

The ends need separate care, since the first and last spans rarely begin or end on the hour. For a night starting at 22:40 on the same scale of 75 px per hour, 23:00 lies at x 25, so its text would cover the 22:40 beneath the left edge. The step alone cannot prevent that. I keep a running `free` position, starting behind the first label, and write an hour only if it begins at or after `free` and ends a gap before `endLeft`. The line for 23:00 is still drawn, since it tells the truth and the labelled hours beside it explain it.

The same check covers a rarer case. When daylight saving ends, one local hour occurs twice, and with a step of two hours or more both occurrences can match the step while being only one real hour apart. Their labels could overlap. Because `free` moves on after each label that is written, the second text is dropped when it has no room, without any code that knows about clock changes.

To find the hours I use `Calendar` rather than dividing the milliseconds by an hour. Division would give full hours of UTC, which are wrong in zones whose offset includes half an hour. `Calendar.getInstance()` works in the default zone, the same one a `SimpleDateFormat` uses when nothing else is set, so the marks and the labels agree. The loop starts at the full hour after `first` and stops before `last`, so a night that begins exactly at 23:00 does not get a second 23:00, and when both ends are the same moment there is no mark at all.

That loop advances hour by hour even for a coarse step, which might look wasteful when spans lie far apart. It stays short, because a step other than 0 means that each day has room for a label, so the number of turns is limited by the width of the view. For a range too long for that, `hoursBetween` returns an empty list before it touches a calendar. A view without usable width ends the same way, since no step reaches the needed room.

Bars and marks have to share one scale, otherwise a line could sit beside the edge it is meant to explain. I move the position formula into `xOf` and let the bars use it too. The expression is the same as in the two present lines, so the bars keep their places. The lines are drawn after the bars in a translucent grey, because behind them a tall bar would hide the mark just where it is wanted. They are one density-independent pixel wide.

I leave this on for every chart instead of adding a switch. `SockActivity` fills a day and a night chart and `HistoryDataActivity` another one, and the question of when something happened is the same in each. `FullScreenMYChart` and `NewMYChart` extend this class, so they should show the marks as well, provided they use the inherited drawing; whether either one draws its own times in that area still has to be checked. The new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the values above with a recording canvas: seven hour labels for 23:00 to 07:00 at 600 px, the two-hour step for 08:00 to 20:00 at 300 px, and for a 22:40 start a line at 23:00 without text. It should also check that an end on a full hour is written only once, that a range within a single hour gets no marks, and that the rectangles and the two outer labels sit where they do today. Fixing the default time zone matters there, ideally with a second run in a zone with a half-hour offset.

@@ -1,8 +1,8 @@
 /*
  * setData turns each item's start and end text into milliseconds and keeps them together with the
  * status. onDraw then scales every span across the available width, from the earliest start to the
- * latest end. colorOf and heightOf are protected, so a subclass can restyle statuses without
- * touching the layout arithmetic.
+ * latest end, and marks the whole hours in between on the same scale. colorOf and heightOf are
+ * protected, so a subclass can restyle statuses without touching the layout arithmetic.
  */
 package com.tuya.smart.android.demo.socks.view;
 
@@ -16,19 +16,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The sleep chart of the socks screens: the spans of a day or a night side by side on one time
  * line, each as a bar whose colour and height tell its sleep status, with the first start and the
- * last end written under it.
+ * last end written under it and the whole hours between them marked where there is room.
  */
 public class MYChart extends View {
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Hours from one mark to the next, finest first. Each divides a day, so the marks fall on the
+     * same hours every day.
+     */
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6, 12, 24};
 
     private final SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat label = new SimpleDateFormat("HH:mm");
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is {start ms, end ms, status}, with status widened to long so it fits the same
      * array.
@@ -44,6 +53,9 @@
         textPaint.setColor(Color.parseColor("#666666"));
         // Label text is 10 sp, scaled by the user's font-size setting.
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Translucent, because the hour lines are drawn over the bars; 1 dp wide.
+        hourPaint.setColor(Color.parseColor("#40666666"));
+        hourPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     /** Shows the given spans; those whose times do not parse are left out. */
@@ -126,8 +138,8 @@
             int status = (int) span[2];
             // A linear scale: with a width of 600, first at 0 and a range of 120 min, a span from
             // 30 to 60 min runs from x 150 to x 300 past the left padding.
-            float left = getPaddingLeft() + width * (span[0] - first) / range;
-            float right = getPaddingLeft() + width * (span[1] - first) / range;
+            float left = xOf(span[0], first, range, width);
+            float right = xOf(span[1], first, range, width);
             barPaint.setColor(colorOf(status));
             // Bars grow up from bottom to a height of chartHeight times heightOf(status), and are
             // at least 1 px wide.
@@ -136,9 +148,68 @@
         // Placing the baseline one descent above the bottom padding keeps descenders inside the
         // view.
         float baseline = getHeight() - getPaddingBottom() - textPaint.descent();
-        canvas.drawText(label.format(first), getPaddingLeft(), baseline, textPaint);
+        String start = label.format(first);
+        canvas.drawText(start, getPaddingLeft(), baseline, textPaint);
         String end = label.format(last);
         // Right-aligned by subtracting the text's measured width from the right edge.
-        canvas.drawText(end, getWidth() - getPaddingRight() - textPaint.measureText(end), baseline, textPaint);
+        float endLeft = getWidth() - getPaddingRight() - textPaint.measureText(end);
+        canvas.drawText(end, endLeft, baseline, textPaint);
+
+        // Neighbouring labels stay at least one text size apart.
+        float gap = textPaint.getTextSize();
+        int step = hourStep(width * HOUR_MS / range, textPaint.measureText("00:00") + gap);
+        // The left-most x at which the next hour label may begin.
+        float free = getPaddingLeft() + textPaint.measureText(start) + gap;
+        for (long hour : hoursBetween(first, last, step)) {
+            float x = xOf(hour, first, range, width);
+            canvas.drawLine(x, getPaddingTop(), x, bottom, hourPaint);
+            String text = label.format(hour);
+            float half = textPaint.measureText(text) / 2;
+            // An hour too close to another label keeps its line but gets no text.
+            if (x - half >= free && x + half + gap <= endLeft) {
+                canvas.drawText(text, x - half, baseline, textPaint);
+                free = x + half + gap;
+            }
+        }
+    }
+
+    /** The horizontal position of a time; bars and hour marks share this scale. */
+    private float xOf(long time, long first, float range, float width) {
+        return getPaddingLeft() + width * (time - first) / range;
+    }
+
+    /** The finest step in hours that is at least room pixels wide, or 0 if none is. */
+    private int hourStep(float pixelsPerHour, float room) {
+        for (int step : HOUR_STEPS) {
+            if (step * pixelsPerHour >= room) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The whole hours strictly between first and last whose hour of the day is a multiple of step;
+     * none for a step of 0.
+     */
+    private List<Long> hoursBetween(long first, long last, int step) {
+        List<Long> hours = new ArrayList<>();
+        if (step == 0) {
+            return hours;
+        }
+        // A calendar keeps to the local clock, also in zones that are half an hour off UTC.
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(first);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        hour.add(Calendar.HOUR_OF_DAY, 1);
+        while (hour.getTimeInMillis() < last) {
+            if (hour.get(Calendar.HOUR_OF_DAY) % step == 0) {
+                hours.add(hour.getTimeInMillis());
+            }
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return hours;
     }
 }
